The in-call tests only ever switch mute and the speaker on. Nothing checks that a second tap switches either one off again, and nothing checks that mute and speaker survive closing the in-call keypad. Nothing checks that mute survives an audio-mode switch either, since only the speakerphone flag is looked at there. When the microphone volume is 0, the mute button opens the volume control, but no test checks that it does not also leave the call muted. These are the states a user relies on during a call, so the tests should pin them down.

The in-call test taps the microphone and speaker buttons once each. It checks that the images become the active drawables, R.drawable.toets_16_mute_act and R.drawable.toets_18_speaker_act, and that AudioManager.isSpeakerphoneOn() is true. Then it opens the keypad, sends two DTMF keys, closes the keypad with back, and long-presses the quality icon to switch the audio mode. After that it checks only the toast text and the speakerphone flag. The mute image is never looked at again, and neither is the speaker image. The comment even says "the speaker stays on", but only the AudioManager side of that is asserted.

There are real gaps here. A toggle that only ever turns on, or a button whose image never goes back to inactive, passes every current test. So does a keypad close or an audio-mode switch that quietly resets the button state, as long as the speakerphone flag happens to be right. These are the controls a user touches mid-call, and the images are the only feedback they get.

The volume test has the same kind of gap. With the microphone seekbar at 0, tapping the mute button opens VolumeControlActivity, and the test checks that. It then presses back twice and expects the numpad. It never checks what the mute button shows once the volume control is closed. If the tap both opened the screen and muted the call, the test would not notice. The user would then be muted with the microphone already at zero and no obvious way to tell why.

I cover this in three places, all about the state of the mute and speaker buttons. First, in the existing in-call test, after back closes the keypad, I assert that both images are still the active drawables. After the audio-mode switch I assert the same for both images, next to the existing speakerphone check, and I correct the comment to say that both the speaker and mute stay on. Second, I add a separate test for switching off. Third, in the volume test I check the mute image between the two backs.

The new test logs in, dials +31201234567 as the in-call test does, and taps the microphone twice. The image must then not be toets_16_mute_act, and the speakerphone must still be off because mute must not touch it. Two taps on the speaker must leave its image inactive and isSpeakerphoneOn() false. A third tap on each must bring the active images back and turn the speakerphone on, with the call state still ECallState.Connected. Finally, hanging up with the button must return to NumpadActivity and turn the speaker off. The existing test only shows that ending the call with back turns the speaker off, so this pins down the same for the disconnect button.

I use a separate test instead of squeezing the off-taps into inCallControlsMuteSpeakerKeypadAudioMethodAndBack. That test is built around a state where mute and speaker are on. The keypad-close and audio-mode checks only mean something in that state, so toggling them off midway would weaken the later checks. A test of its own also keeps a toggle failure apart from a keypad or audio-mode failure.

I do not know the resource names of the inactive drawables, and the file never uses them. So instead of guessing a name, I assert that the image is not the active resource, with assertNotEquals on the values image() returns. That still catches a button stuck on. It would not catch an image changing to something unexpected, but the file gives no firmer value to compare against. assertNotEquals needs a new static import from org.junit.Assert, next to the others. image() returns an int, which widens to the long overload, the same way the existing assertEquals calls on image() already work.

Take the tap sequence on the microphone as an example. Today, one tap gives toets_16_mute_act, and nothing checks a second tap. Under the new test, tap one gives toets_16_mute_act, tap two gives something else, and tap three gives toets_16_mute_act again. For the speaker, the same sequence must give isSpeakerphoneOn() false, then true, and the hang-up must give false.

In the volume test, the sequence is: microphone at 0, then dial 0031201234567 and tap the microphone. The screen is VolumeControlActivity, with progress 0. Today the test presses back twice and only looks at the final screen. Under the new check, after the first back the call screen's microphone image must not be toets_16_mute_act. Then the second back ends the call as before. I rewrite the comment above the backs so it says that the tap opened the volume control instead of muting. The `call` variable there still refers to the call screen from dial, and image() reads its button directly.

No existing assertion is dropped or loosened, and the helpers dial, touch, back and image stay as they are. The new test uses only logIn, dial, App.Tap, App.Screen, image(), the AudioManager lookup already used in the in-call test, and the CommunicationControl getters already called elsewhere. It runs in its own Robolectric environment, so its state does not leak into the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,17 +159,55 @@
 		back();
 		assertEquals(View.VISIBLE, call.findViewById(R.id.linearlayoutcall).getVisibility());
 		assertEquals(ECallState.Connected, MobileApplication.instance.mCommunicationControl.GetCallState());
-
-		// A long press on the quality icon switches the audio mode; the speaker stays on.
+		// Closing the keypad leaves mute and speaker as they were.
+		assertEquals(R.drawable.toets_16_mute_act, image(call, R.id.imagebuttonmicrophone));
+		assertEquals(R.drawable.toets_18_speaker_act, image(call, R.id.imagebuttonspeaker));
+
+		// A long press on the quality icon switches the audio mode; the speaker and mute stay on.
 		call.findViewById(R.id.imageviewCallingCallQuality).performLongClick();
 		App.Wait();
 		assertEquals(call.getString(R.string.VolumeControlActivity_ToastAudioModeSwitched), ShadowToast.getTextOfLatestToast());
 		assertTrue(audioManager.isSpeakerphoneOn());
+		assertEquals(R.drawable.toets_16_mute_act, image(call, R.id.imagebuttonmicrophone));
+		assertEquals(R.drawable.toets_18_speaker_act, image(call, R.id.imagebuttonspeaker));
 
 		// With the keypad closed, back ends the call and turns the speaker off.
 		back();
 		assertTrue(App.Screen(mMain) instanceof NumpadActivity);
 		assertFalse(MobileApplication.instance.mCommunicationControl.IsACallInProgress());
+		assertFalse(audioManager.isSpeakerphoneOn());
+	}
+
+	/** Mute and speaker are toggles: a second tap switches each off, a third on again. */
+	@Test
+	public void muteAndSpeakerSwitchOffOnASecondTap() throws Exception
+	{
+		logIn();
+		Activity call = dial("+31201234567");
+		AudioManager audioManager = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+
+		// The inactive image is only known not to be the active one.
+		App.Tap(call, R.id.imagebuttonmicrophone);
+		App.Tap(call, R.id.imagebuttonmicrophone);
+		assertNotEquals(R.drawable.toets_16_mute_act, image(call, R.id.imagebuttonmicrophone));
+		// Mute does not touch the speaker.
+		assertFalse(audioManager.isSpeakerphoneOn());
+		App.Tap(call, R.id.imagebuttonspeaker);
+		App.Tap(call, R.id.imagebuttonspeaker);
+		assertNotEquals(R.drawable.toets_18_speaker_act, image(call, R.id.imagebuttonspeaker));
+		assertFalse(audioManager.isSpeakerphoneOn());
+
+		// A third tap turns each on again; the call goes on throughout.
+		App.Tap(call, R.id.imagebuttonmicrophone);
+		assertEquals(R.drawable.toets_16_mute_act, image(call, R.id.imagebuttonmicrophone));
+		App.Tap(call, R.id.imagebuttonspeaker);
+		assertEquals(R.drawable.toets_18_speaker_act, image(call, R.id.imagebuttonspeaker));
+		assertTrue(audioManager.isSpeakerphoneOn());
+		assertEquals(ECallState.Connected, MobileApplication.instance.mCommunicationControl.GetCallState());
+
+		// Hanging up with the button turns the speaker off, as back does.
+		App.Tap(call, R.id.imagebuttondisconnect);
+		assertTrue(App.Screen(mMain) instanceof NumpadActivity);
 		assertFalse(audioManager.isSpeakerphoneOn());
 	}
 
@@ -296,8 +335,10 @@
 		App.Tap(call, R.id.imagebuttonmicrophone);
 		assertTrue(App.Screen(mMain) instanceof VolumeControlActivity);
 		assertEquals(0, ((SeekBar) App.Screen(mMain).findViewById(R.id.MicrophoneVolumeSeekbar)).getProgress());
-		// The first back closes the volume control, and the second ends the call.
-		back();
+		// The tap opened the volume control instead of muting: the first back closes it, leaving
+		// mute off, and the second ends the call.
+		back();
+		assertNotEquals(R.drawable.toets_16_mute_act, image(call, R.id.imagebuttonmicrophone));
 		back();
 		assertTrue(App.Screen(mMain) instanceof NumpadActivity);
 	}
